The test that binds an empty StorageServiceImplBase only calls DeleteItem. The other five RPCs could lose their unimplemented default, or be routed under a wrong method name, and nothing would notice. The method-order test, for its part, checks only the short method names and never the service's full name.

Every RPC the service declares should be shown to answer UNIMPLEMENTED when the implementation leaves it out. Each status should name the full method, with package and service. The descriptor test should also pin the service's full name, so that both tests rest on the same qualified name.

Right now anRpcTheImplementationLeavesOutAnswersUnimplemented builds an anonymous StorageServiceImplBase that overrides nothing. It binds it through InProcess and makes a single blocking call, deleteItem with path "/x". It checks that the StatusRuntimeException carries Status.Code.UNIMPLEMENTED and that the description contains "io.selnerex.proto.backplane.grpc.StorageService/DeleteItem". That is one of six methods. The file's own header says the point is that an unhandled RPC answers UNIMPLEMENTED, yet the claim is proven for one method only. The happy-path test calls every RPC, so the gap is plain when the two tests are set side by side.

The descriptor test lists the six names in declared order: ListItems, FetchFile, SaveFile, MoveItem, CreateDirectory, DeleteItem. It looks the service up by its short name, "StorageService". So the package part of the name, which the unimplemented test spells out in a string literal, is never tied back to the descriptor. If the package in the proto changed, the descriptor test would still pass and only the single DeleteItem check would notice.

I want the unimplemented test to walk all six RPCs through the blocking stub. Each one should be shown to answer UNIMPLEMENTED with its own full method name in the description. I want the descriptor test to assert the service's full name as well. Both tests will use one constant holding "io.selnerex.proto.backplane.grpc.StorageService", so the qualified name is written once. The gRPC description joins that name and the method with a slash. The protobuf ServiceDescriptor.getFullName gives the package plus the service with a dot, which is the same string as the constant. The existing assertion shows the package is io.selnerex.proto.backplane.grpc and the service is StorageService.

To keep six calls readable, I add a private static helper, assertUnimplemented. It takes the short method name and a JUnit Executable. It runs assertThrows, checks the code, and checks that the description contains the constant, a slash and the method name. Each assertion passes the method name as its message, so a failure says which RPC broke. Executable is the type assertThrows already takes, so it needs an import from org.junit.jupiter.api.function and nothing else.

The calls become expression lambdas such as () -> storage.listItems(...). These compile as Executable because a method invocation is a statement expression, and its result is simply discarded. The stub local is assigned once and never again, so it is effectively final and the lambdas may capture it.

I considered driving the six calls from the descriptor's method list, so the two tests would share one source of truth. But each blocking stub method needs its own typed request, and there is no generic way to call them without reaching into generated method descriptors this file never touches. Six explicit lines follow the first test's style, which also spells out each request builder.

The requests reuse builders and setters the first test already calls: setPath, setContents with ByteString.copyFromUtf8, and setOldPath and setNewPath. The server never reaches any logic, so the values only need to be valid messages. I use "/x" and "/y" in the same spirit as the existing "/x". Because the test now covers every RPC, I rename it to everyRpcTheImplementationLeavesOutAnswersUnimplemented. Nothing else refers to a test method name, so nothing outside depends on it.

Take the call that already exists, DeleteItem with path "/x". Today it gives UNIMPLEMENTED, and the description contains ".../StorageService/DeleteItem". Under the new lines it gives exactly the same, now through the helper. Take ListItems with path "/x". Today it is never called. Under the new lines it must throw UNIMPLEMENTED with a description containing "io.selnerex.proto.backplane.grpc.StorageService/ListItems". If a future change routed that method under another name, the assertion message would read "ListItems". In the descriptor test, getFullName on the found service must equal the constant. The existing names assertion stays as it is, only reading from a local ServiceDescriptor, which needs its own import.

No check is loosened. The DeleteItem assertions keep their code and their substring, and the order assertion keeps its list. The header comment describes the second test as covering one unhandled RPC and the third as fixing only the method order. I update it to say the second test covers every RPC under its full method name and the third also fixes the service's full name.

@@ -1,8 +1,8 @@
 /*
  * Runs FolderStorage from the storage example over a JUnit temporary folder through an in-process
  * channel. It calls each RPC once, in an order where each step builds on the one before. A second
- * test binds an empty ImplBase to show that an unhandled RPC answers UNIMPLEMENTED. A third test
- * fixes the declared method order.
+ * test binds an empty ImplBase to show that every RPC it leaves out answers UNIMPLEMENTED under its
+ * full method name. A third test fixes the declared method order and the service's full name.
  */
 package io.selnerex.proto.backplane.grpc;
 
@@ -10,6 +10,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.selnerex.InProcess;
@@ -18,9 +19,23 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class StorageServiceTest {
+
+  /** The service's name with its package, as both gRPC and the descriptor spell it. */
+  private static final String SERVICE = "io.selnerex.proto.backplane.grpc.StorageService";
+
+  /**
+   * Runs one call and checks that it fails as UNIMPLEMENTED, naming the full method in its status.
+   */
+  private static void assertUnimplemented(String method, Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call, method);
+    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode(), method);
+    // The status names the full method, with its package and service included.
+    assertTrue(e.getStatus().getDescription().contains(SERVICE + "/" + method), method);
+  }
 
   /**
    * Formats each listed item as "TYPE /path" so that listings compare as short strings.
@@ -54,21 +69,29 @@
   }
 
   @Test
-  void anRpcTheImplementationLeavesOutAnswersUnimplemented() throws Exception {
+  void everyRpcTheImplementationLeavesOutAnswersUnimplemented() throws Exception {
     // An anonymous subclass that overrides nothing, so every RPC falls to the base default.
     try (InProcess server = new InProcess(new StorageServiceGrpc.StorageServiceImplBase() {}.bindService())) {
-      StatusRuntimeException e = assertThrows(StatusRuntimeException.class, () ->
-          StorageServiceGrpc.newBlockingStub(server.channel).deleteItem(DeleteItemRequest.newBuilder().setPath("/x").build()));
-      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
-      // The status names the full method, with its package and service included.
-      assertTrue(e.getStatus().getDescription().contains("io.selnerex.proto.backplane.grpc.StorageService/DeleteItem"));
+      StorageServiceGrpc.StorageServiceBlockingStub storage = StorageServiceGrpc.newBlockingStub(server.channel);
+      // One call per declared method, in the order the descriptor test fixes.
+      assertUnimplemented("ListItems", () -> storage.listItems(ListItemsRequest.newBuilder().setPath("/x").build()));
+      assertUnimplemented("FetchFile", () -> storage.fetchFile(FetchFileRequest.newBuilder().setPath("/x").build()));
+      assertUnimplemented("SaveFile", () ->
+          storage.saveFile(SaveFileRequest.newBuilder().setPath("/x").setContents(ByteString.copyFromUtf8("abc")).build()));
+      assertUnimplemented("MoveItem", () ->
+          storage.moveItem(MoveItemRequest.newBuilder().setOldPath("/x").setNewPath("/y").build()));
+      assertUnimplemented("CreateDirectory", () ->
+          storage.createDirectory(CreateDirectoryRequest.newBuilder().setPath("/x").build()));
+      assertUnimplemented("DeleteItem", () -> storage.deleteItem(DeleteItemRequest.newBuilder().setPath("/x").build()));
     }
   }
 
   @Test
   void descriptorLoadsWithTheSixMethods() {
+    ServiceDescriptor service = Storage.getDescriptor().findServiceByName("StorageService");
+    // The descriptor's full name is the same one gRPC puts before the slash in a method name.
+    assertEquals(SERVICE, service.getFullName());
     assertEquals(List.of("ListItems", "FetchFile", "SaveFile", "MoveItem", "CreateDirectory", "DeleteItem"),
-        Storage.getDescriptor().findServiceByName("StorageService").getMethods().stream()
-            .map(MethodDescriptor::getName).collect(Collectors.toList()));
+        service.getMethods().stream().map(MethodDescriptor::getName).collect(Collectors.toList()));
   }
 }
